The scenery frame loses its app bar when Android recreates it. Before the view is built, the host asks the fragment whether it will own the toolbar, and the app bar is shown only if the answer was true. That answer does not survive recreation, for example after a rotation or after the system kills the process, so a restored scene that had an app bar comes back without one unless the host asks again. A restored scene should show or hide its app bar as it did before, and a fresh answer from the host should still take precedence.

The ownership decision lives in `willOwnToolbar`, a private property that starts as false and is changed only when the function of the same name is called. The comment on the property spells out the consequence: as long as that call has not happened, the app bar stays GONE. For a fragment that the host has just created this works, because the host has the chance to ask before the view is built.

Recreation breaks that assumption. The fragment manager builds a new instance through the no-argument constructor and gives it the old arguments and the saved instance state. `onCreate` reads the scene, the intent filter and the serialized extras back from the arguments, but it takes nothing from `savedInstanceState` itself. The new instance therefore knows its scene again, yet its ownership flag is back at the initial false. `SceneCompatActivity` creates the fragment through `newInstance` with the scene, the intent filter and the extras, so the flag is not among the values passed at that point. Whether the host asks again for a restored instance still has to be checked, but the fragment should not depend on it.

Take a scene whose set makes `willOwnToolbar` return true. On the first run the flag is true when the view is built, and the app bar is visible. After a rotation the present code leaves the flag at false in the restored instance, so the same scene appears with the app bar GONE. With the flag in the saved state, the old instance writes true, the new one reads true in `onCreate`, and the app bar is visible again. For a scene whose answer was false, the saved value is false and the app bar stays hidden, which is also what happens today.

I considered deriving the flag from the scene in `onCreate`, since the scene is already parsed there. That would make the fragment decide without being asked: a host that never calls `willOwnToolbar` would suddenly get an app bar. It would also assume that the set passed to `willOwnToolbar` is always the one inside the scene, and the function's signature does not promise that. Saving the answer that was actually given avoids both problems.

Writing the flag into the arguments is the other obvious route, because the remaining inputs already live there. However, the arguments describe how the fragment was created, while this answer arrives later through a separate call and can change. Instance state is the usual place for such a value, and it leaves the bundle built by `newInstance` as it is.

The order of calls matters. A fragment that comes fresh from `newInstance` normally reaches `onCreate` with a null `savedInstanceState`, so an answer given before that moment must not be touched, and the restore runs only when a bundle exists. When a bundle exists but lacks the key, the current value of the flag serves as the default. If the host does ask a restored instance again after `onCreate` and before its view is built, the new answer simply overwrites the restored one, so the host keeps the last word.

Saving must also work while the fragment sits on the back stack without a view. `onSaveInstanceState` only reads a plain property and never goes through the binding, so it is safe in that situation. The file's header and the comment on the property both describe the call as the only source of the flag, so they need to mention the restored value as well.

A test should launch the fragment, get a true answer from `willOwnToolbar` before the view is built, recreate it without asking again and expect the app bar to be VISIBLE. A second case with a false answer should expect GONE after recreation. A third should restore a true value, obtain false from the host before the view is built and expect GONE, which pins down the precedence. One consequence to check by hand is that a restored owner now probably hands its toolbar to the activity again, just as on the first run.

@@ -3,9 +3,10 @@
  * JSON plus two optional strings in the arguments, and onCreate reads them back. onViewCreated
  * then styles the frame, shows or hides the app bar, and places the scene's first actor into the
  * child container. setToolbar reads the flag stored by willOwnToolbar, so the app bar is shown
- * only if that call returned true before the view was built. The placed child is kept so refreshes
- * can be forwarded to it, and children use the NavigationSceneryListener methods to drive the
- * progress overlay and the app bar.
+ * only if the last such call before the view was built returned true. The flag is saved with the
+ * instance state, so an instance restored by the fragment manager starts with the answer given to
+ * the one it replaces. The placed child is kept so refreshes can be forwarded to it, and children
+ * use the NavigationSceneryListener methods to drive the progress overlay and the app bar.
  */
 package com.dalnenia.nunchee.fx.cinematics.fragment
 
@@ -74,7 +75,8 @@
     var toolbar: Toolbar? = null
 
     /**
-     * Stays false unless willOwnToolbar is called, which leaves the app bar GONE.
+     * Last answer given by willOwnToolbar, or the one restored in onCreate after recreation. It is
+     * false until either of them sets it, and a false value leaves the app bar GONE.
      */
     private var willOwnToolbar = false
 
@@ -93,6 +95,24 @@
             intentFilter = arguments?.getString(ARG_INTENT_FILTER)
             serializedExtras = arguments?.getString(ARG_SERIALIZED_EXTRAS)
         }
+        // A fresh instance may already have been asked by its host, so the flag is only replaced
+        // when there is saved state to restore.
+        if (savedInstanceState != null) {
+            willOwnToolbar = savedInstanceState.getBoolean(
+                STATE_WILL_OWN_TOOLBAR,
+                willOwnToolbar,
+            )
+        }
+    }
+
+    /**
+     * Keeps the ownership decision across recreation, because the host may not call willOwnToolbar
+     * again on a restored instance. It does not touch the binding, since state can also be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WILL_OWN_TOOLBAR, willOwnToolbar)
     }
 
     override fun onCreateView(
@@ -256,6 +276,9 @@
         private const val ARG_INTENT_FILTER = "intentFilter"
         private const val ARG_SERIALIZED_EXTRAS = "serializedExtras"
 
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_WILL_OWN_TOOLBAR = "willOwnToolbar"
+
         /**
          * Generate default implementation of the required arguments
          *
